The parcel detail tests always open the newest row of a send tab, and the cancel and pay tests put only one parcel in that tab. If the app opened, cancelled or timed the wrong parcel, those tests would still pass. I want the tests to be able to open any row of a tab, and to check with two parcels present that the detail and the e-waybill show the tapped parcel, that cancelling touches only that parcel's order, and that the pay time is the tapped parcel's own. The existing checks must all stay.

The weak spot is the openDetail helper. It takes a tile and a tab position, gets the tab's list, and then calls performItemClick with row(list, 0), position 0 and id 0. The row is fixed inside the helper, so no test that goes through it can open anything but the newest parcel. That suits a test with a single parcel, but it means the step from a tapped row to the parcel behind it is never really exercised.

The tests that use it make the gap wider. The cancel test inserts one unpaid parcel for its user and opens it, and the pay test does the same with a parcel ordered 29 minutes ago. With one parcel in the tab, "the tapped one", "the first one" and "the last one" are all the same. An item click handler that ignored its position would pass, and so would a cancel request that carried some other order of the user, because there is no other order to hit.

A concrete case shows it. Suppose a user has an older parcel for "Older" and a newer one for "Newer", both sent. The lists show the newest first, so "Newer" is row 0 and "Older" is row 1. Under the present helper, a test can only tap row 0 and can only expect "Newer". With the row as an argument, openDetail(R.id.parcel_send_sended, 2, 1) taps row 1, and the detail has to say "Older". An app that always opens the first parcel then fails at the name assertion.

I add the choice as an overload with a third int and keep the two-argument form, which now passes 0. Its callers mean "the newest parcel", and that reading is still right for them, so they need not change. The alternative is to look the row up by receiver name. It reads nicely, but it hides the order of the list inside the helper and becomes ambiguous as soon as two parcels share the default name "Li Lei". An index matches what performItemClick takes and keeps the test explicit about which row it touches.

The index goes into all three arguments of performItemClick: the row view, the position and the id. Today all three are for row 0, with position and id both 0, so for the first row nothing changes. I expect the app's handler works from the position, which is how list screens like this usually work. If it reads the id instead, the index is still the probable value, since an adapter over a plain list normally returns its position there. That is an assumption about the adapter, and the new tests put it to use straight away.

For the sent case I need two complete sent parcels belonging to one user. sentParcel logs in its own user, and calling it twice would log in twice, which may not give the same user. So I split it: the no-argument form still logs in 13800000077 and hands that user to a form that takes the user. The parcel's route, photo and company fields stay in one place. Inserting bare parcels in the test instead would leave out fields the sent detail may need, and the failure would then be about the fixture rather than the row.

The new test gives the two parcels their own names and numbers by writing to the returned maps before any screen opens. The count test's refresh already relies on those maps being the stored rows, so the stub reports the changed values. It first opens row 0 and expects "Newer", then opens row 1 and expects "Older". Both directions matter: with row 1 alone, an app that always opened the last parcel would get through. From the second detail it goes on to the e-waybill and checks that the number is AA1111111 and the receiver is "Older", because the bill is another handover where the wrong parcel could slip in.

The cancel test gains a second unpaid parcel, "Keep me", inserted after "Cancel me". The test opens row 1 and checks the name before anything else, so a wrong opening is reported as such and not as a puzzling status later. Everything it already asserts stays: the pay item, the countdown starting at 29 minutes, the change after 2 seconds, status 10 on the cancelled order and the success toast. Both parcels are ordered now, so the countdown assertion holds whichever is opened, and only the name and the statuses tell them apart.

After the toast, the other order must still have status 6. Under the present lines, a cancel that hit every unpaid order of the user would still leave the single order at 10 and pass. With two orders, the second one would read 10 instead of 6 and the test would fail. Because the test now looks up two orders from their parcels, I put that lookup into a small orderOf helper rather than writing the same store call twice.

I also want the result seen through the app and not only in the store. Opening the send screen again, the unpaid tab should list only "Keep me", while the all tab lists "Keep me" and then "Cancel me", with the latter's operate text reading 订单已取消. This comes after the toast assertion on purpose, so nothing shown while the second screen opens can replace the toast being checked. It depends on a fresh screen loading its lists again, which should hold since each tab is awaited for its own reply.

The pay test benefits most from a second parcel, because its whole point is time. The older parcel was ordered 29 minutes ago and has about a minute left, while the newer one has nearly the full 30. Opening row 1 and moving the clock by 61 seconds must reach 00分钟00秒. If the detail took its time from the newer parcel, roughly 28 minutes would remain at that moment, and the existing assertion would catch it without a new one. The name check before the first pay tap makes the cause plain if the wrong row opens.

One thing to watch is that row indexes depend on newest first. In every case the older parcel is inserted first, and in the pay test its orderTime is earlier as well, so insertion order and order time agree. The file's opening comment already says that tests rely on this order, and I extend it to say how openDetail counts rows. Only the tests change, so the app and the stub server behave exactly as before.

@@ -4,7 +4,8 @@
  * it. next follows the start intents the app sends and starts the first one of the wanted class.
  * tab, awaitShown and awaitImage wait for asynchronous replies before any assertion. Several tests
  * rely on the lists showing the newest rows first, and on an empty list showing one placeholder
- * row with no receiver name.
+ * row with no receiver name. openDetail counts the rows of a tab from 0, the newest, so a test with
+ * several parcels can choose which one it opens.
  */
 package com.qualatec.express.parcel;
 
@@ -251,16 +252,29 @@
 		assertEquals("", text(row, R.id.parcel_status));
 	}
 
-	/** The detail of the first row of a send tab, opened by tapping the row. */
+	/** The detail of the first row of a send tab, its newest parcel, opened by tapping the row. */
 	private ParcelDetailActivity openDetail(int tile, int position) {
+		return openDetail(tile, position, 0);
+	}
+
+	/** The detail of the row at this index of a send tab, opened by tapping the row. */
+	private ParcelDetailActivity openDetail(int tile, int position, int index) {
 		ListView list = tab(openSendTab(tile), position).mListView;
-		// Taps row 0, the newest parcel of the tab.
-		list.performItemClick(row(list, 0), 0, 0);
+		// Index 0 is the newest parcel of the tab.
+		list.performItemClick(row(list, index), index, index);
 		return next(ParcelDetailActivity.class);
 	}
 
+	/** The stored order that this parcel is linked to. */
+	private Map<String, Object> orderOf(Map<String, Object> parcel) {
+		return server.store().find("orders", "id", parcel.get("orderId"));
+	}
+
 	private Map<String, Object> sentParcel() {
-		UserBean user = login("13800000077");
+		return sentParcel(login("13800000077"));
+	}
+
+	private Map<String, Object> sentParcel(UserBean user) {
 		// The photo URL points at the stub server, so the image loads over HTTP in the test.
 		return parcel(user, 5, 7, "expressCompanyId", 2, "expressCompanyName", "YT", "expressNumber", "YT1234567",
 				"parcelImgUrl", server.baseUrl() + "static/img/parcel.png", "category", "books", "receiverCity",
@@ -297,6 +311,27 @@
 	}
 
 	@Test
+	public void detailAndEWaybillShowTheRowThatWasTapped() {
+		UserBean user = login("13800000082");
+		// The returned maps are the stored rows, so the app gets these names and numbers.
+		Map<String, Object> older = sentParcel(user);
+		older.put("receiverName", "Older");
+		older.put("expressNumber", "AA1111111");
+		Map<String, Object> newer = sentParcel(user);
+		newer.put("receiverName", "Newer");
+		newer.put("expressNumber", "AA2222222");
+		assertEquals("Newer", text(openDetail(R.id.parcel_send_sended, 2), R.id.parcel_receiver_name));
+
+		ParcelDetailActivity detail = openDetail(R.id.parcel_send_sended, 2, 1);
+		assertEquals("Older", text(detail, R.id.parcel_receiver_name));
+		// The e-waybill belongs to the opened parcel too, not to the newest one.
+		detail.findViewById(R.id.parcel_check_bill).performClick();
+		ParcelDigitalBillActivity bill = next(ParcelDigitalBillActivity.class);
+		assertEquals("AA1111111", text(bill, R.id.parcel_express_code));
+		assertEquals("Older", text(bill, R.id.prarcel_bill_receiver));
+	}
+
+	@Test
 	public void eWaybillShowsTheBillAndItsBarcode() {
 		sentParcel();
 		openDetail(R.id.parcel_send_sended, 2).findViewById(R.id.parcel_check_bill).performClick();
@@ -314,9 +349,12 @@
 
 	@Test
 	public void unpaidDetailCountsDownAndCancelsTheOrder() {
-		final Map<String, Object> order = server.store().find("orders", "id",
-				parcel(login("13800000078"), 3, 6).get("orderId"));
-		final ParcelDetailActivity detail = openDetail(R.id.parcel_send_unpay, 0);
+		UserBean user = login("13800000078");
+		Map<String, Object> order = orderOf(parcel(user, 3, 6, "receiverName", "Cancel me"));
+		// A newer unpaid parcel, which the cancel below must leave alone.
+		Map<String, Object> otherOrder = orderOf(parcel(user, 3, 6, "receiverName", "Keep me"));
+		final ParcelDetailActivity detail = openDetail(R.id.parcel_send_unpay, 0, 1);
+		assertEquals("Cancel me", text(detail, R.id.parcel_receiver_name));
 		assertTrue(shown(detail.findViewById(R.id.parcel_pay_item)));
 		String left = text(detail, R.id.parcel_suplus_time);
 		// orderTime is now, so less than 30 whole minutes remain and the text starts with 29
@@ -339,13 +377,26 @@
 		// The server marks the cancelled order with status 10, read from the live row.
 		assertEquals(10, order.get("status"));
 		assertEquals("订单取消成功", toast());
+		assertEquals(6, otherOrder.get("status"));
+
+		// Opened again, the unpaid tab has only the other parcel, and the all tab shows the tapped
+		// one as cancelled.
+		ParcelSendActivity screen = openSendTab(R.id.parcel_send_unpay);
+		assertEquals(Arrays.asList("Keep me"), names(tab(screen, 0)));
+		BaseParcelFragment all = tab(screen, 3);
+		assertEquals(Arrays.asList("Keep me", "Cancel me"), names(all));
+		assertEquals("订单已取消", text(row(all.mListView, 1), R.id.parcel_status_operate));
 	}
 
 	@Test
 	public void payIsRefusedOnceThePayTimeHasRunOut() {
+		UserBean user = login("13800000079");
 		// Ordered 29 minutes ago, so about one minute of pay time is left.
-		parcel(login("13800000079"), 3, 6, "orderTime", System.currentTimeMillis() - 29 * 60 * 1000L);
-		ParcelDetailActivity detail = openDetail(R.id.parcel_send_unpay, 0);
+		parcel(user, 3, 6, "receiverName", "Late", "orderTime", System.currentTimeMillis() - 29 * 60 * 1000L);
+		// Ordered now: the detail of the late parcel must not count down this one's time.
+		parcel(user, 3, 6, "receiverName", "Fresh");
+		ParcelDetailActivity detail = openDetail(R.id.parcel_send_unpay, 0, 1);
+		assertEquals("Late", text(detail, R.id.parcel_receiver_name));
 		detail.findViewById(R.id.parcel_order_pay).performClick();
 		// With time still left, the pay tap opens OrderPayActivity.
 		assertEquals(OrderPayActivity.class.getName(), nextStarted().getComponent().getClassName());
